The ignored-fields list lets users tick rows one at a time or all at once, but nothing outside the adapter learns when the selection changes. A row tap flips the entry's flag and repaints only that checkbox, so the screen cannot keep a "n selected" counter, enable or disable a remove action, or keep a select-all toggle in step with what is ticked. The screen should be told the selected and total counts whenever the selection may have changed, and be able to ask whether every row is ticked.

Today the adapter keeps the selected flag on each IgnoredFieldEntry in the shared list. Selection changes through three paths: the bulk setAllItemsChecked and setAllItemsUnchecked methods, replacing the data with setNewData, and a tap on a row. The bulk paths and setNewData call notifyDataSetChanged, but that only tells the RecyclerView to redraw. The tap path flips the flag and swaps that holder's checkbox image, and nothing else.

The screen that owns the adapter builds it from prepareListOfIgnoredFields, calls the bulk methods and later asks getSelectedItems for the ticked entries. It has to pull that result. It cannot learn that the user ticked a row. Any control that depends on the selection, such as a counter, a remove button that makes sense only when something is ticked, or a select-all toggle, can only be refreshed by scanning the list whenever the screen guesses something might have changed. A tap on a row gives it nothing to guess from.

What I want is a push signal from the adapter. It should carry the number of selected entries and the total, and fire after every path that can change the selection. Along with it I want two queries: one counts the selected entries, and one says whether every entry is selected. The screen can then redraw its controls from one callback. I keep the callback to two ints on purpose. The screen already has getSelectedItems for the entries themselves, so passing the list in the callback would only build a new ArrayList on every tap.

The first thing the code seems to suggest is a running counter inside the adapter, bumped on each tap and reset by the bulk methods. I reject that. The flags live on shared objects: getSelectedItems hands back the same entry instances, and setNewData keeps the caller's list reference rather than copying it, so a flag can change without the adapter doing anything. A counter would drift. Counting by walking the list each time is always right. The lists here are small, one row per ignored field, so a linear scan per tap costs nothing that matters.

The second option is to hang the signal on RecyclerView's own observer mechanism, registerAdapterDataObserver. It does not fit. The tap path deliberately avoids notifying the adapter so that only one image is swapped, and I do not want to change that redraw behaviour. A data observer also gets no counts, so it would still have to call back into the adapter to get them. A small nested listener interface with a setter is more direct, and it is the usual shape for this in an Android adapter.

The tap path is the only place where the new call goes inside the lambda. After the flag is flipped and the image swapped, the lambda calls a private dispatch helper. The listener is read when the click happens, not captured at bind time, so replacing the listener later takes effect for rows that are already bound. The comment above the click listener says the image is repainted "without notifying the adapter". That stays true, but I extend the comment to say the selection listener is told.

setAllItemsChecked and setAllItemsUnchecked each call the dispatch helper after notifyDataSetChanged. I use the same counting helper there rather than passing list.size() or zero directly. It keeps one code path, and the cost is another scan of a short list. setNewData also dispatches, because a new list brings new flags and a new total. Its comment gets a sentence saying the new list's selection state is reported.

setNewData can be handed null, and getItemCount already treats a null list as empty. The counting method has to behave the same way, otherwise setNewData(null) with a listener registered would throw from the new code. So getSelectedCount returns zero for a null list, and the dispatch reports zero of zero. The bulk methods still iterate the list directly and would fail on null exactly as they do today. I leave that alone; it is not what this work is about.

For isAllItemsSelected, the empty case needs a decision. "Every entry is selected" is vacuously true for zero entries, but a select-all toggle that shows as ticked on an empty screen looks wrong. So the method returns true only when getItemCount is above zero and the selected count equals it. I state this in the method's comment.

Registering a listener also reports the current state once, straight away. Without that, the screen would draw its controls before the first tap in a state unrelated to the list, or it would have to call the queries itself right after registering. Passing null to the setter clears the listener, and the dispatch helper skips the call when none is set. An adapter without a listener therefore behaves exactly as it does now.

An example. Take the list [A selected, B not, C selected] with a listener registered. Registering reports (2, 3). Today a tap on B sets B's flag and swaps B's image, and the screen hears nothing. With the listener, the same tap flips B, swaps the image and reports (3, 3), and isAllItemsSelected then returns true. Calling setAllItemsUnchecked redraws every row as before and now also reports (0, 3). After setNewData with an empty list, getItemCount is zero, the listener gets (0, 0) and isAllItemsSelected is false.

Nothing the existing callers use changes. The constructor, setNewData, the bulk methods and getSelectedItems keep their signatures and results. The public list field and the view holder are untouched. A caller that never registers a listener sees identical behaviour. The file header describes the adapter's job, so I add a sentence saying selection changes are reported to an optional listener.

A test should pin down several things. First, registering a listener fires once with the current counts. Second, a simulated row click reports the new count without the adapter issuing a data-set notification. Third, each bulk method reports either all-selected or none-selected against the list's size. Fourth, setNewData(null) reports zero of zero instead of throwing. Finally, isAllItemsSelected is false for an empty list and true only when every flag is set. A flag flipped directly on an entry returned by getSelectedItems should show up in the next getSelectedCount, which proves the count is not cached.

@@ -3,7 +3,9 @@
  * lets the user toggle selection one row at a time or for the whole list. The selected flag lives
  * on each IgnoredFieldEntry in the shared list, so row clicks, the bulk check and uncheck methods
  * and getSelectedItems all read and write the same objects. Bulk changes call notifyDataSetChanged
- * so every visible row redraws, while a row click only swaps its own checkbox image.
+ * so every visible row redraws, while a row click only swaps its own checkbox image. Every path
+ * that can change the selection also reports the selected and total counts to an optional
+ * selection listener, so the screen can keep counters and buttons in step.
  */
 package com.cyvatro.android.activity.autofill;
 
@@ -31,6 +33,11 @@
 	public List list;
 	public final Context context;
 
+	/**
+	 * Receives the selection counts after every change made through this adapter; may be null.
+	 */
+	private IgnoredFieldsAdapter.OnSelectionChangedListener selectionListener;
+
 	public IgnoredFieldsAdapter(final Context context, final List list) {
 		super();
 		this.context = context;
@@ -39,11 +46,13 @@
 
 	/**
 	 * Stores the caller's list reference itself and redraws all rows, so later changes the caller
-	 * makes to that list appear on the next bind.
+	 * makes to that list appear on the next bind. The selection state of the new list is reported
+	 * to the selection listener.
 	 */
 	public void setNewData(final List list) {
 		this.list = list;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setAllItemsChecked() {
@@ -53,6 +62,7 @@
 			entry.setSelected(true);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setAllItemsUnchecked() {
@@ -62,6 +72,7 @@
 			entry.setSelected(false);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -78,6 +89,51 @@
 			}
 		}
 		return selectedItems;
+	}
+
+	/**
+	 * Counts the entries whose selected flag is set, reading the flags on every call so changes
+	 * made to shared entries outside this adapter are counted too. A null list counts as zero.
+	 */
+	public int getSelectedCount() {
+		final List list = this.list;
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final Object entryObj : list) {
+			final IgnoredFieldEntry entry = (IgnoredFieldEntry) entryObj;
+			if (entry.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one entry and every entry is selected; an empty list is
+	 * never fully selected, so a select-all control starts unchecked.
+	 */
+	public boolean isAllItemsSelected() {
+		final int total = getItemCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Registers the listener told about selection changes and reports the current state to it at
+	 * once, so a caller can draw its initial counter or buttons. Passing null stops reporting.
+	 */
+	public void setOnSelectionChangedListener(final IgnoredFieldsAdapter.OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		final IgnoredFieldsAdapter.OnSelectionChangedListener listener = this.selectionListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onSelectionChanged(getSelectedCount(), getItemCount());
 	}
 
 	@NonNull
@@ -103,9 +159,9 @@
 			holder.checkIv.setBackground(context.getResources().getDrawable(R.drawable.ic_unchecked_checkbox_000));
 		}
 
-		// Toggles the flag and repaints only this holder's image without notifying the adapter;
-		// since the listener is replaced on every bind, a recycled holder always toggles its
-		// current entry.
+		// Toggles the flag and repaints only this holder's image without notifying the adapter,
+		// then reports the new counts to the selection listener; since the listener is replaced on
+		// every bind, a recycled holder always toggles its current entry.
 		holder.view.setOnClickListener(view -> {
 			entry.setSelected(!entry.isSelected());
 			if (entry.isSelected()) {
@@ -113,6 +169,7 @@
 			} else {
 				holder.checkIv.setBackground(context.getResources().getDrawable(R.drawable.ic_unchecked_checkbox_000));
 			}
+			dispatchSelectionChanged();
 		});
 	}
 
@@ -123,6 +180,14 @@
 			return 0;
 		}
 		return list.size();
+	}
+
+	/**
+	 * Told the number of selected entries and the total number of entries whenever the selection
+	 * may have changed: after a row click, a bulk check or uncheck, a new list, or registration.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
